Today a binary upload with no file name, no data, or no service code configured is still posted to the server. Every missing value silently becomes an empty string. The server then gets a request with an empty container or file name and either rejects it with an unclear error or stores empty data under the caller's name. These are caller or configuration mistakes that the SDK can see before any network work. The listener should be told at once, with a message that says which input is missing, and nothing should be sent.

Right now `buildBody` runs every value through `RequestUtils.nullToEmpty` before putting it into the JSON, and its comment says so openly: all four keys are always present, and "" stands in for anything missing. `callApi` looks up the URL, builds the payload, opens the connection and sends. So a null `fileName`, a null `content`, or a config without a service code still goes out as a normal upload. Whatever comes back other than a 401 reaches the listener through `onCallback` as an HTTP result that looks like a server-side problem.

The cause is that the task never checks whether its inputs make sense for an upload. `nullToEmpty` is useful for the client IP, which may honestly be unknown on a device. The other three values are different. The container comes from `MocaaSDK.getSdk().getConfig().getServiceCode()`, so a missing value is a setup mistake. The file name is the upload target. A null content is almost certainly a bug in the caller and not a wish to store zero bytes. Sending "" for any of them turns a clear local error into a vague remote one. In the content case it can overwrite a real file with nothing.

I want a small private check, run first inside the existing `try` in `callApi`. It throws `IllegalStateException` when the service code is null or empty. It throws `IllegalArgumentException` when the file name is null or blank after trimming, and when content is null. The existing catch already turns any throw into `MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e)` and tells the listener at once without changing state. The exception message then carries the explanation to the caller, and I need no new error code, because I only know of `SDK_INTERNAL_EXCEPTION`. Running the check before the URL lookup means no connection is built for a request that cannot succeed.

I could put the checks inside `buildBody` in place of the `nullToEmpty` calls. But keeping validation separate reads better. `buildBody` stays a plain serialiser and keeps its current calls unchanged, which are now harmless for the three checked values and still needed for the client IP. An empty content string stays allowed, because a caller who passes "" has stated it outright. I treat only null as a mistake. Only the file name is trimmed, since a file name made of spaces cannot be a real target. I leave the service code untrimmed and only test for null or empty, so I don't reject codes the server might accept.

The `buildBody` comment describes the old behaviour, where "" stands in for a missing service code, file name or content, and the header comment of the class says nothing about missing inputs. I need to rewrite them so that only the client IP can still fall back to "". The comment above the connection setup in `callApi` should also list the new check among the throws that land in the catch.

Here is an example. Say the service code is "svc", `fileName` is null and `content` is "abc". Today the body posted is container "svc", file_name "", data "abc", plus the client IP, and the listener gets whatever the server answers. With the check in place, no request is made. The listener gets an `SDK_INTERNAL_EXCEPTION` result whose exception says "Binary upload needs a file name, but none was given". A second case has a valid name "a.bin" and content "" with the service code configured. It behaves exactly as before and posts data "".

Some edge cases remain. The service code is read twice, once in the check and once in `buildBody`, which is fine as long as the config does not change between the two reads, and it probably doesn't. Callers that built the task through `UploadRequestFactory.makeUploadBinaryRequest` with proper values see no difference. Only callers passing a null or blank target, or null binary data, now get an immediate local error and no server reply. That difference is the point of this work. The catch still calls `listener.onResult` directly, as it does today, so its handling of a null listener stays the same.

Tests should cover several cases: a null and a whitespace-only file name, a null content, and a missing service code. Each should deliver exactly one `SDK_INTERNAL_EXCEPTION` result with the matching message, and no connection should be created. A test with empty content should confirm that an upload still goes out with data "".

@@ -4,7 +4,9 @@
  * "container", the file name, the data and the device's client IP. A 401 reply marks the token
  * expired and sets STATUS_NEED_ACCESSTOKEN instead of reporting a result. Any other reply is
  * stored in the status, body and error fields before STATUS_CALLBACK is set, and onCallback later
- * builds the listener's result from those fields.
+ * builds the listener's result from those fields. Before anything is sent, a missing service code,
+ * a missing or blank file name, or null content is reported straight to the listener as an
+ * SDK_INTERNAL_EXCEPTION whose exception message names the missing input.
  */
 package com.welbelor.mocaa;
 
@@ -45,8 +47,27 @@
     }
 
     /**
-     * Every value goes through nullToEmpty, so all four keys are present in the JSON, with ""
-     * standing in for a missing service code, file name, content or IP.
+     * Checks the inputs the server needs to place the upload. A missing service code means the
+     * SDK is not configured, a missing file name leaves the data without a target and null content
+     * is almost certainly a caller bug, so these are reported instead of being sent as "".
+     * Empty content is still allowed and uploads as "".
+     */
+    private void validateRequest() {
+        String container = MocaaSDK.getSdk().getConfig().getServiceCode();
+        if (null == container || container.isEmpty()) {
+            throw new IllegalStateException("Binary upload needs a service code as container, but none is configured");
+        }
+        if (null == fileName || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Binary upload needs a file name, but none was given");
+        }
+        if (null == content) {
+            throw new IllegalArgumentException("Binary upload of '" + fileName + "' has no data");
+        }
+    }
+
+    /**
+     * Every value goes through nullToEmpty, so all four keys are present in the JSON. After
+     * validateRequest only the client IP can still be missing, and "" stands in for it.
      */
     private String buildBody() throws JSONException {
         String container = MocaaSDK.getSdk().getConfig().getServiceCode();
@@ -71,10 +92,11 @@
     @Override
     protected void callApi() {
         try {
+            validateRequest();
             String url = MocaaApiUrls.getFullRestApiAddress(MocaaApiUrls.ApiPath.UPLOAD_BINARY);
             String payload = buildBody();
-            // Throws from the URL lookup, buildBody or connection setup land in the catch below,
-            // and the listener is told at once without any state change.
+            // Throws from validateRequest, the URL lookup, buildBody or connection setup land in
+            // the catch below, and the listener is told at once without any state change.
             HttpURLConnection connection = ConnectionFactory.createConnectionForMAPIApi(url, getTokenManager().getAccessToken());
 
             HttpRequestSender request = new HttpRequestSender();
